The auto aligner reports the shift between two neighbouring tiles only in whole pixels. The mosaic's offset arrays already hold doubles, and the common-area code accepts fractional differences. The correlation search does score every candidate shift around an interest point, but everything except the single best whole-pixel shift is thrown away.

After each `getTranslation` call, callers should be able to read the translation to a fraction of a pixel, through a new `getLastSubpixelTranslation` method. The whole-pixel `Point` and the confidence score that callers rely on today must come out exactly as they do now.

`getTranslation` collects up to `nInterestPoints` positions from the blurred gradient image and calls `findCorrelationO` for each one. It then runs a vote in which each shift counts how many shifts, itself included, lie within `nThreshold` of it. Finally it averages the shifts in the winning cluster and returns `Math.round` of that mean as a `Point`. `findCorrelationO` tests every shift from -`nError` to +`nError` in both axes and computes a normalized correlation for each. It keeps only the first strictly highest score, starting from `Double.MIN_VALUE`, and returns that shift with x negated. Every intermediate score is a local variable that is overwritten on the next iteration.

That is where the precision goes. For a translation that really lies between two pixels, the correlation scores on either side of the best shift are unequal. The slope of those three values around the peak says on which side, and roughly how far, the true maximum lies. The scores already exist, so a sub-pixel estimate needs no extra image reads and no new pass over the windows. They just need to be kept.

I do not want to change what `findCorrelationO`, or `getTranslation`'s returned `Point`, gives. Manual and automatic alignment both call `getTranslation`, and automatic alignment stores `getLastScore` in its score arrays, so both numbers have to stay bit-for-bit identical. The refined value therefore lives next to them. Two new fields are set on every path out of `getTranslation`, and a public getter returns them as a `Point2D.Double`. That needs the `java.awt.geom.Point2D` import, from the standard library.

Inside `findCorrelationO`, I split the work into three steps, done by three private methods. `calcCorrelationSurface` fills a `(2*nError+1)`-square array indexed `[y + nError][x + nError]` with exactly the value that used to be stored in `sqSumError`: `curError / Math.sqrt(dDenom1 * dDenom2)`. `findPeak` walks that array in the same y-then-x order and applies the same strict `>` test against a start value of `Double.MIN_VALUE`. Ties and NaN scores from flat windows therefore behave as today. `refineShift` turns the peak into a fractional shift.

`findCorrelationO` keeps its signature and javadoc and becomes a two-line composition of the first two steps, still returning `new Point(-peak.x, peak.y)`. Because the stored doubles and the comparison order are unchanged, the whole-pixel result is provably identical. `getTranslation` calls the helpers directly, so it computes each surface only once and gets both the integer and the refined shift from it.

I considered the other route the code suggests. `getTranslation` could re-run the correlation at fractional offsets, or reuse `calcSimilarity` around the final mean. But `calcSimilarity` samples whole pixels only and depends on `lastRect`, and interpolating the images themselves would mean a resampling step this class has nowhere else. A parabolic fit through three neighbouring correlation scores is the usual cheap refinement. It works separately on each axis, uses data already computed, and stays local to one interest point, which fits the per-point voting that is already there.

The fit takes the scores before, at and after the peak. It computes the curvature `before - 2*centre + after` and, when the curvature is negative, returns `(before - after) / (2*curvature)`. Take x scores of 0.8, 1.0 and 0.9 around a best x of 2, for example. The curvature is -0.3 and the offset is -0.1 / -0.6, about 0.17, so the refined padded-image shift is 2.17. Today that interest point contributes x = -2 to the vote. After the change it still contributes -2 to the vote and also contributes -2.17 to the sub-pixel average, because x is negated exactly as in `findCorrelationO`'s return value.

Several edge cases need care. The curvature is zero or positive when the default (0, 0) "peak" was kept because no score was positive, or when the surface is flat. In either case there is no maximum to interpolate, so the offset along that axis is 0. A NaN anywhere makes `dCurve < 0` false, and I test the negation of that condition, so NaN also yields 0 without an explicit `isNaN` check.

When the peak sits on the edge of the search range (`peak.x == -nError` or `peak.x == nError`), one neighbour is missing. I keep the whole-pixel value on that axis rather than reading outside the array. For a true maximum the formula already stays within half a pixel. An equal neighbour, as with scores 1.0, 1.0 and 0.7, gives exactly -0.5. I still clamp to -0.5..0.5 so that a pathological surface can never push the refined shift past a neighbouring integer.

`nError` can be changed through `setMaxError`. With 0, the surface is 1 x 1, both axis tests fail, and the refinement is 0. With a negative value, the shift loops do not run today and the result is (0, 0). I size the array as `Math.max(0, nError * 2 + 1)`, so a negative setting still yields an empty surface and (0, 0) instead of throwing `NegativeArraySizeException`.

In `getTranslation`, the refined shifts are stored in a parallel `Point2D.Double` array and summed inside the same cluster test that already sums `fSumX` and `fSumY`. So exactly the `nMostHits` points that decide the whole-pixel answer also decide the sub-pixel one, and nothing changes in the vote.

Take the cluster example from the existing comment: integer shifts (4,2), (5,2) and (4,3). Suppose their refined counterparts are (4.2, 2.1), (4.7, 2.0) and (4.3, 2.6). The returned `Point` is still (4, 2), from the mean (4.33, 2.33). The sub-pixel translation becomes (4.4, 2.23). Because each refined shift lies within 0.5 of its integer shift, the refined mean lies within 0.5 of the unrounded integer mean.

Two paths need the new fields set explicitly. When `isAlmostConstant` reports a flat image, the method returns (0, 0) with score 0, and the sub-pixel fields must become (0, 0) too. Otherwise a previous call's value would leak through. When no interest point clears `nNoiseThreshold`, `nMostHits` is 0 and the float mean is 0/0, which `Math.round` turns into 0. For the doubles I guard the division and store (0, 0), so the getter never hands out NaN. The constructor initialises the fields to 0 as well.

`curError` is still an `int`, and the compound `+=` truncates the running sum. That slightly coarsens the scores, but changing it could move the integer peak, which the task rules out. The parabola works on the values as they are.

A test should pin down a few things. `findCorrelationO` must return the same `Point` as before on a synthetic pair shifted by whole pixels, and there the sub-pixel translation should be that integer shift. For a pair built by averaging two neighbouring columns, the refined x should fall between the two integers, on the side of the heavier weight. The parabola helper should give 0.17 for 0.8, 1.0 and 0.9, 0 for a flat or NaN triple, and -0.5 for 1.0, 1.0 and 0.7. A constant image must leave the getter at (0, 0) even after an earlier, non-zero result.

@@ -5,6 +5,7 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.Raster;
 import java.awt.image.RenderedImage;
@@ -83,6 +84,16 @@
     private int nLastScore;
 
     /**
+     * Sub-pixel x component of the last translation found by getTranslation.
+     */
+    private double dLastSubX;
+
+    /**
+     * Sub-pixel y component of the last translation found by getTranslation.
+     */
+    private double dLastSubY;
+
+    /**
      * Last rectangle constructed by calcRectX or calcRectY.
      */
     private Rectangle lastRect;
@@ -109,6 +120,8 @@
         nThreshold = 1;
         nConstantThreshold = 50000;
         nLastScore = 0;
+        dLastSubX = 0;
+        dLastSubY = 0;
         lastRect = new Rectangle();
 
         nImgWidth = nWidth;
@@ -204,17 +217,22 @@
         if(isAlmostConstant())
         {
             nLastScore = 0;
+            dLastSubX = 0;
+            dLastSubY = 0;
             return new Point(0, 0);
         }
 
         Point origPts[] = new Point[nInterestPoints];
         Point transPts[] = new Point[nInterestPoints];
+        Point2D.Double subPts[] = new Point2D.Double[nInterestPoints];
         int nMostHits = 0;
         int nCurHits = 0;
         int nBestInd = 0;
         int nActualPts = 0;
         float fSumX = 0;
         float fSumY = 0;
+        double dSubSumX = 0;
+        double dSubSumY = 0;
         float fMeanX, fMeanY;
 
         Raster RaRef = RenImgRefGr.getData();
@@ -255,7 +273,15 @@
 
             nActualPts++;
 
-            transPts[i] = findCorrelationO(uidRef, uidAlign,  origPts[i]);
+            // The correlation surface is computed once per point. It gives both the whole-pixel
+            // shift used in the vote, exactly as findCorrelationO returns it, and its sub-pixel
+            // refinement.
+            double[][] surface = calcCorrelationSurface(uidRef, uidAlign,
+                                                        origPts[i]);
+            Point peak = findPeak(surface);
+
+            transPts[i] = new Point(-peak.x, peak.y);
+            subPts[i] = refineShift(surface, peak);
         }
 
         // Vote: each shift counts how many shifts, itself included, lie within nThreshold in both
@@ -295,6 +321,8 @@
             {
                     fSumX += (float)(transPts[i].x);
                     fSumY += (float)(transPts[i].y);
+                    dSubSumX += subPts[i].x;
+                    dSubSumY += subPts[i].y;
             }
         }
 
@@ -308,6 +336,19 @@
         // The score is the number of interest points that agreed on the shift, from 1 up to
         // nInterestPoints.
         nLastScore = nMostHits;
+
+        // The sub-pixel result averages the refined shifts of the same cluster. Without any
+        // interest point there is no cluster, and the result is (0, 0) like the whole-pixel one.
+        if (nMostHits > 0)
+        {
+            dLastSubX = dSubSumX / nMostHits;
+            dLastSubY = dSubSumY / nMostHits;
+        }
+        else
+        {
+            dLastSubX = 0;
+            dLastSubY = 0;
+        }
 
         return new Point(Math.round(fMeanX), Math.round(fMeanY));
     }
@@ -506,16 +547,29 @@
     public Point findCorrelationO(UnpackedImageData uidRef,
                                   UnpackedImageData uidAlign, Point pt)
     {
+        Point peak = findPeak(calcCorrelationSurface(uidRef, uidAlign, pt));
+
+        // x is returned negated and y unchanged. calcSimilarity undoes the x sign.
+        return new Point(-peak.x, peak.y);
+    }
+
+    /**
+     * Computes the normalized correlation between the window around pt in
+     * uidRef and the window in the padded uidAlign for every shift tested.
+     *
+     * @return the scores, indexed [y + nError][x + nError] by shift.
+     */
+    private double[][] calcCorrelationSurface(UnpackedImageData uidRef,
+                                              UnpackedImageData uidAlign,
+                                              Point pt)
+    {
         int nOffset1, nOffset2, curError;
-        double ddiff1, ddiff2, dmean1, dmean2, dDenom1, dDenom2, sqSumError;
+        double ddiff1, ddiff2, dmean1, dmean2, dDenom1, dDenom2;
         int pixel1, pixel2;
 
-        int bestY = 0;
-        int bestX = 0;
-        // Double.MIN_VALUE is the smallest positive double, so a shift replaces (0, 0) only when
-        // its correlation score is positive. A NaN score, from a flat window with zero
-        // denominator, never wins.
-        double minError = Double.MIN_VALUE;
+        // A negative nError tests no shift and gives an empty surface.
+        int nSize = Math.max(0, nError * 2 + 1);
+        double[][] surface = new double[nSize][nSize];
         byte[][] dataRef = (byte[][]) uidRef.data;
         byte[][] dataAlign = (byte[][]) uidAlign.data;
 
@@ -570,20 +624,93 @@
                 }
 
                 // This is the normalized correlation. Higher means more alike, so the best shift
-                // maximises it despite the variable names.
-                sqSumError = curError / Math.sqrt(dDenom1 * dDenom2);
-
-                if (sqSumError > minError)
+                // is the one that maximises it.
+                surface[y + nError][x + nError] =
+                        curError / Math.sqrt(dDenom1 * dDenom2);
+            }
+        }
+
+        return surface;
+    }
+
+    /**
+     * Picks the shift with the highest score on a correlation surface.
+     *
+     * @return the shift as (x, y), not yet negated in x.
+     */
+    private Point findPeak(double[][] surface)
+    {
+        int bestY = 0;
+        int bestX = 0;
+        // Double.MIN_VALUE is the smallest positive double, so a shift replaces (0, 0) only when
+        // its correlation score is positive. A NaN score, from a flat window with zero
+        // denominator, never wins. Ties keep the first shift in y-then-x order.
+        double maxScore = Double.MIN_VALUE;
+
+        for(int y = -nError; y <= nError; y++)
+        {
+            for(int x = -nError; x <= nError; x++)
+            {
+                if (surface[y + nError][x + nError] > maxScore)
                 {
-                    minError = sqSumError;
+                    maxScore = surface[y + nError][x + nError];
                     bestX = x;
                     bestY = y;
                 }
             }
         }
 
-        // x is returned negated and y unchanged. calcSimilarity undoes the x sign.
-        return new Point(-bestX, bestY);
+        return new Point(bestX, bestY);
+    }
+
+    /**
+     * Refines a whole-pixel peak to a fraction of a pixel, separately in x
+     * and y. On an axis where the peak lies on the edge of the search range,
+     * the whole-pixel value is kept.
+     *
+     * @return the refined shift, negated in x like findCorrelationO.
+     */
+    private Point2D.Double refineShift(double[][] surface, Point peak)
+    {
+        int nRow = peak.y + nError;
+        int nCol = peak.x + nError;
+        double dX = 0;
+        double dY = 0;
+
+        if ((peak.x > -nError) && (peak.x < nError))
+        {
+            dX = fitParabola(surface[nRow][nCol - 1], surface[nRow][nCol],
+                             surface[nRow][nCol + 1]);
+        }
+        if ((peak.y > -nError) && (peak.y < nError))
+        {
+            dY = fitParabola(surface[nRow - 1][nCol], surface[nRow][nCol],
+                             surface[nRow + 1][nCol]);
+        }
+
+        return new Point2D.Double(-(peak.x + dX), peak.y + dY);
+    }
+
+    /**
+     * Returns where, relative to the middle sample, the parabola through
+     * three equally spaced scores peaks. For example, scores 0.8, 1.0 and 0.9
+     * give 0.17. A curve that does not open downwards, or any NaN score,
+     * gives 0. The result is kept within -0.5..0.5.
+     */
+    private double fitParabola(double dBefore, double dCentre, double dAfter)
+    {
+        double dCurve = dBefore - 2 * dCentre + dAfter;
+
+        if (!(dCurve < 0))
+            return 0;
+
+        double dOffset = (dBefore - dAfter) / (2 * dCurve);
+
+        if (dOffset > 0.5)
+            return 0.5;
+        if (dOffset < -0.5)
+            return -0.5;
+        return dOffset;
     }
 
     /**
@@ -863,6 +990,17 @@
         return nLastScore;
     }
 
+    /**
+     * Returns the translation found by the last getTranslation call to a
+     * fraction of a pixel. It uses the same signs and the same cluster of
+     * interest points as the Point returned, and it is (0, 0) whenever that
+     * Point was (0, 0) for lack of usable interest points.
+     */
+    public Point2D.Double getLastSubpixelTranslation()
+    {
+        return new Point2D.Double(dLastSubX, dLastSubY);
+    }
+
     public byte[] getCommonAreaYLocal(double[][][] offsets,
             double [][][] displacementsX, double [][][] displacementsY,
                 int nXIndex,
